The body that renders a tab cell spells out the same remembered-value logic three times: once for the thumbnail URI and twice, almost word for word, for the select and long-press callbacks. The callbacks differ only in listener and a bare 0 or 1, and a comment credits the wrong line for running both change checks. This makes it easy to break one copy while altering the other. Restructure it so each kind of remembered value is handled in one place and the two gestures are told apart by name. Rendering, callback reuse and composer call order must stay exactly as they are.

The else branch of invoke does two jobs at once. It works out what a cell should show, and it does the bookkeeping that lets values survive from one pass to the next. The second job takes most of the room: a change check, a read through L(), a comparison with ComposerKeys.EMPTY, a rebuild and an f0 call, written out for the URI and then again for each of the two callbacks. The actual hand-over to FilterChipUtils.ThumbnailItem comes only after all of that.

The two callback sections are the real problem. Both call f on a listener, h on tagItem, then L(), and both build a TabCallback when either check is true or the slot is empty. The differences are the listener, the last constructor argument and the local names. Having changedTagItem and changedTagItem2 side by side shows how mechanical the copy is, and using the wrong one in the second condition would still compile.

There is also a misleading comment. It says the non-short-circuit | makes h(tagItem) run even when f(onSelect) is already true. That is not what makes it run: changedTagItem is assigned in its own statement before the condition is reached, so the operator has no influence. A maintainer who trusts the comment could inline the checks with || and believe only the operator matters, or keep | forever for no reason. The requirement is real, the explanation is not.

The four locals declared at the top of invoke add to the awkwardness. tagItem, assetUri, onSelectLambda and onLongPressLambda are declared before the arguments are even unpacked, yet each is first assigned inside the else branch. Three of them are plain Object, so the callbacks need casts later, one in a local and one in the middle of the ThumbnailItem argument list. Once the bookkeeping moves out, these can be declared where they get their value, and the callbacks can have type Callback2 from the start.

I put the URI logic in rememberAssetUri and the callback logic in rememberCallback, both private. The first needs this.context and so is an instance method. The second works only from its arguments and can be static. Both take the jc1 that invoke already holds as composerImpl, so every composer call has the same receiver and the same static argument types as today.

I considered a single general helper for all three values, taking a factory for the rebuild step. It would suit the common shape, but the URI has one check through f, while a callback has one through f and one through h. A general form would need either a flag computed by the caller or a list of keys, plus a factory object created on each pass even when nothing is rebuilt. Two small methods say more plainly what is compared, and the callback one removes the true duplicate.

The order of composer calls is the constraint I care about most. L() takes no argument, so which slot it reads presumably depends on the calls made before it. Today the sequence after V(-1601524874) is f and L for the image path, then the painter lookup, then f, h and L for select, then f, h and L for long press, with f0 after each L when a value is rebuilt. I keep the helper calls as separate statements in exactly that order. In particular, the painter lookup stays between the URI and the callbacks, and p(false) still closes the group after ThumbnailItem.

Inside rememberCallback I keep the two checks as separate assignments before L(), with a comment saying both run on every pass. After that, an ordinary || is equivalent to the present |, since both operands are already computed booleans. This puts the explanation beside the statement that actually guarantees the behaviour.

The 0 and 1 passed to TabCallback become MODE_SELECT and MODE_LONG_PRESS. The values must not change, because TabCallback probably branches on them. Only the reading at the call site changes: the gesture is named next to the listener it belongs to, so pairing onLongPress with the select mode would look wrong at a glance. The constants stay private, as this class only needs them to build its own callbacks.

Take a first pass for a cell where f and h both return false but L() returns ComposerKeys.EMPTY. The present lines build new TabCallback(onSelect, tagItem, 0), store it with f0, then do the same for onLongPress with 1. With the helper, the first call arrives with mode 0 and the second with mode 1; each sees the empty slot, builds and stores the same object, and returns it as Callback2. The URI likewise is resolved once and stored once.

Now take a later pass where onSelect changed, tagItem and onLongPress did not, and the slots are filled. Today f(onSelect) gives true, h(tagItem) still runs and gives false, and a new select callback is stored; for long press both checks give false and the stored one is reused. The helper gives the same outcome: one f0 call for select, none for long press. If the image path is also unchanged, rememberAssetUri returns the stored URI without asking AssetResolver.

The URI check looks at the image path alone and not at the context used to resolve it. I leave that as it is. Adding the context as a key would introduce another composer check and change when the URI is resolved, which is a separate decision from where this code lives. The constructor and the public fields are likewise untouched, so whatever creates this lambda needs no adjustment.

A test should drive invoke with a recording composer and pin the call sequence, not just the result. On an empty composer it should see three f0 calls, with the select callback carrying mode 0 and the long-press one mode 1. With filled slots and no changes it should see none, and the same stored objects should reach ThumbnailItem. A case where only one listener reports a change should also assert that h(tagItem) is still called twice, because that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Four-argument lambda that renders one lazy-grid cell for tabs[index], taking a
  * LazyGridItemScope, the index, a composer and a change mask. It first folds change checks for
  * scope and index into the mask. When the mask and C() allow skipping, it calls P(). Otherwise it
- * derives filter, exclusion and language flags for the tab, reuses or resolves an asset URI and
- * the select and long-press TabCallbacks, and passes them with a painter to
+ * derives filter, exclusion and language flags for the tab, takes the asset URI from
+ * rememberAssetUri and the select and long-press TabCallbacks from rememberCallback, and passes
+ * them with a painter to
  * FilterChipUtils.ThumbnailItem. V(-1601524874) is paired with p(false), and dga.a is returned in
  * every case.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabItemContent extends Lambda implements Function4 {
+    // Modes handed to TabCallback, one for each gesture on a cell.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_LONG_PRESS = 1;
+
     public final List<LookupFilterInfo> tabs;
     public final boolean filterEnabled;
     public final boolean filterExact;
@@ -45,10 +50,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LookupFilterInfo tagItem;
-        Object assetUri;
-        Object onSelectLambda;
-        Object onLongPressLambda;
         LazyGridItemScope tabScope = (LazyGridItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         bc1 composer = (bc1) composerArg;
@@ -67,7 +68,7 @@
         if ((dirty & 0x93) == 0x92 && ((jc1) composer).C()) {
             ((jc1) composer).P();
         } else {
-            tagItem = this.tabs.get(index);
+            LookupFilterInfo tagItem = this.tabs.get(index);
             jc1 composerImpl = (jc1) composer;
             composerImpl.V(-1601524874);
 
@@ -81,15 +82,7 @@
             // Foo matches a key of foo.
             boolean excluded = this.excludedKeys.contains(tagId) || this.excludedKeys.contains(tagName);
 
-            // the resolved asset is remembered per image path
-            boolean changedKey = composerImpl.f(tagKey);
-            assetUri = composerImpl.L();
-            // The URI from L() is reused unless f(tagKey) is true or it equals ComposerKeys.EMPTY,
-            // which avoids a new AssetResolver lookup on each pass.
-            if (changedKey || assetUri == ComposerKeys.EMPTY) {
-                assetUri = AssetResolver.getAssetUri(this.context, tagKey);
-                composerImpl.f0(assetUri);
-            }
+            Object assetUri = rememberAssetUri(composerImpl, tagKey);
 
             String thumbnailName = tagItem.base.displayName.toUpperCase(Locale.ROOT);
             Painter thumbnailPainter = PainterFactory.painterFor(assetUri, composerImpl);
@@ -97,31 +90,46 @@
             // languageMatch compares the tab's assetPath, not its id, to language.
             boolean languageMatch = ComparatorUtil.isEqual(tagItem.assetPath, this.language);
 
-            boolean changedOnSelect = composerImpl.f(this.onSelect);
-            boolean changedTagItem = composerImpl.h(tagItem);
-            onSelectLambda = composerImpl.L();
-            // The non-short-circuit | makes h(tagItem) run even when f(onSelect) is already true.
-            if (changedOnSelect | changedTagItem || onSelectLambda == ComposerKeys.EMPTY) {
-                onSelectLambda = new TabCallback(this.onSelect, tagItem, 0);
-                composerImpl.f0(onSelectLambda);
-            }
-
-            Callback2 selectCallback = (Callback2) onSelectLambda;
-            boolean changedLongPress = composerImpl.f(this.onLongPress);
-            boolean changedTagItem2 = composerImpl.h(tagItem);
-            onLongPressLambda = composerImpl.L();
-            if (changedLongPress | changedTagItem2 || onLongPressLambda == ComposerKeys.EMPTY) {
-                // Mode 1 marks the long-press TabCallback, while 0 was used for select.
-                onLongPressLambda = new TabCallback(this.onLongPress, tagItem, 1);
-                composerImpl.f0(onLongPressLambda);
-            }
+            Callback2 selectCallback = rememberCallback(composerImpl, this.onSelect, tagItem, MODE_SELECT);
+            Callback2 longPressCallback = rememberCallback(composerImpl, this.onLongPress, tagItem, MODE_LONG_PRESS);
 
             // The chip gets the uppercase displayName, the flags computed above and both
             // callbacks. A null fills the slot between the callbacks and the modifier.
-            FilterChipUtils.ThumbnailItem(thumbnailName, thumbnailPainter, languageMatch, matchesQuery, excluded, selectCallback, (Callback2) onLongPressLambda, null, androidx.compose.foundation.layout.d.g(Modifier2.Companion, 1.0F), (androidx.compose.runtime.Composer) composerImpl, 0x6000000, 0x80);
+            FilterChipUtils.ThumbnailItem(thumbnailName, thumbnailPainter, languageMatch, matchesQuery, excluded, selectCallback, longPressCallback, null, androidx.compose.foundation.layout.d.g(Modifier2.Companion, 1.0F), (androidx.compose.runtime.Composer) composerImpl, 0x6000000, 0x80);
             composerImpl.p(false);
         }
 
         return dga.a;
     }
+
+    /**
+     * Returns the asset URI remembered for an image path. The URI from L() is reused unless
+     * f(imagePath) is true or it equals ComposerKeys.EMPTY, which avoids a new AssetResolver
+     * lookup on each pass.
+     */
+    private Object rememberAssetUri(jc1 composer, String imagePath) {
+        boolean changedPath = composer.f(imagePath);
+        Object assetUri = composer.L();
+        if (changedPath || assetUri == ComposerKeys.EMPTY) {
+            assetUri = AssetResolver.getAssetUri(this.context, imagePath);
+            composer.f0(assetUri);
+        }
+        return assetUri;
+    }
+
+    /**
+     * Returns the TabCallback remembered for one gesture on a tab. It is rebuilt when the listener
+     * or the tab has changed, or when L() gives ComposerKeys.EMPTY.
+     */
+    private static Callback2 rememberCallback(jc1 composer, zl5 listener, LookupFilterInfo tab, int mode) {
+        // Both checks run on every pass, so h(tab) is called even when f(listener) is true.
+        boolean changedListener = composer.f(listener);
+        boolean changedTab = composer.h(tab);
+        Object callback = composer.L();
+        if (changedListener || changedTab || callback == ComposerKeys.EMPTY) {
+            callback = new TabCallback(listener, tab, mode);
+            composer.f0(callback);
+        }
+        return (Callback2) callback;
+    }
 }
